Cleaning web data gives the caller no sign of whether it worked. Each step swallows its exception after printing it, and a failed directory deletion is silently ignored. So a caller cannot tell a complete wipe from a partial one, for example to retry or to warn the user. Callers should get a simple success result, and every step should still run as it does now.

Today `clearAll` is `void` and has four independent try blocks. Every catch only calls `ex.printStackTrace()`. The first block also throws away the boolean that `deleteRecursive` returns for both app-data directories, even though that method already reports failure: it stops at the first child it cannot delete and returns false. The information exists, but it is dropped, so a caller has no way to react to a partial wipe.

I want `clearAll` to return `true` only when no step threw and every directory deletion it attempted succeeded. I will keep a single `ok` flag that starts at `true`. Each directory result is folded in with `ok &= deleteRecursive(...)`. Because `&=` does not short-circuit, the second directory is still deleted after the first one fails, so the order and the set of actions stay exactly as they are. Each catch keeps its `printStackTrace()` and also sets `ok = false`. The method returns `ok` at the end. I also considered throwing, or collecting the exceptions into a list. Throwing would break the current design, where the later steps run no matter what. A list would be more API than any caller needs. A boolean fits the independent-steps structure and matches what `deleteRecursive` already does.

Changing `void` to `boolean` is source compatible. The existing call in the lead activity uses `clearAll` as a plain statement, so it still compiles and simply ignores the result. A directory that does not exist, or that is not a directory, is skipped exactly as before and does not count as a failure, because nothing was asked to be deleted. One limit must be stated in the javadoc. `evaluateJavascript` and `removeAllCookies(null)` are asynchronous, so `true` only means those calls were issued without throwing. It does not confirm that localStorage or the cookies are gone. I also need to update the comment on the last catch, since an exception is no longer "only printed".

Take the case where neither fixed directory exists and the three later steps run cleanly. Today nothing is returned. With the new code `clearAll` returns `true`. Now take the case where `app_webview` exists but holds a file that cannot be deleted. Today `deleteRecursive` returns false and that is discarded. With the new code `ok` becomes false, `databases` is still processed, and the WebView database, cache, localStorage and cookie steps still run, so the method returns `false`. If `new WebView(context)` throws, the stack trace is printed as before, the cookie step still runs, and the result is `false`.

A test should cover three cases: `deleteRecursive` on an undeletable tree makes `clearAll` return false while the later steps are still attempted; missing directories alone still give true; and an exception in any one step gives false without skipping the steps after it.

@@ -17,21 +17,28 @@
 public class WebCacheCleaner {
     /**
      * 清除WebView缓存、Cookies等网络资源
+     *
+     * Returns true only when no step threw and every directory deletion that was attempted
+     * succeeded. A missing directory is not a failure. Clearing localStorage and cookies is
+     * asynchronous, so true only means those requests were issued without an exception.
      */
-    public static void clearAll(Context context) {
+    public static boolean clearAll(Context context) {
+        boolean ok = true;
         try {
             File file = new File("/data/data/com.example.app/app_webview");
             // Each directory, itself included, is deleted only when it exists as a directory.
+            // A failed deletion marks the result but does not stop the second directory.
             if (file.isDirectory()) {
-                deleteRecursive(file);
+                ok &= deleteRecursive(file);
             }
 
             File file2 = new File("/data/data/com.example.app/databases");
             if (file2.isDirectory()) {
-                deleteRecursive(file2);
+                ok &= deleteRecursive(file2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ok = false;
         }
 
         try {
@@ -41,6 +48,7 @@
             WebViewDatabase.getInstance(context).clearUsernamePassword();
         } catch (Exception ex) {
             ex.printStackTrace();
+            ok = false;
         }
 
         try {
@@ -56,6 +64,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ok = false;
         }
 
         try {
@@ -64,9 +73,12 @@
             Runtime.getRuntime().gc();
 
         } catch (Exception ex) {
-            // An exception skips only the rest of its own step and is only printed.
+            // An exception skips only the rest of its own step; it is printed and marks the
+            // overall result as failed.
             ex.printStackTrace();
+            ok = false;
         }
+        return ok;
     }
 
     /**
